The three read methods for prices each spell out the same six-column SELECT over the prices table, and the two listing queries repeat the same ordering. Adding or renaming a column means editing four copies of the string and hoping they stay in step. The column list and ordering should be written once, with each read still returning exactly what it returns today.

Today getPriceById, getPriceByCode and both branches of getPrices each carry their own literal "SELECT  _id,code,months,days,amount,isused FROM prices", followed by a WHERE or ORDER BY. Three of those literals are passed through trim() to strip a leading space, while the ACTIVE branch keeps it. Every method then makes the same getWritableDb().rawQuery(sql, args) call. The only things that actually differ between the reads are the clause after the table name and the bound arguments. The class header promises that every read method returns a Cursor over all six columns, and that promise is only kept as long as four strings agree.

I want the select prefix in one private constant and the shared " ORDER BY months,days" suffix in another. A small private queryPrices(clause, args) helper then joins the prefix to the clause and runs rawQuery. Each public read shrinks to a single call that passes its own WHERE clause and arguments. A private helper fits better than going over to SQLiteDatabase.query with separate column and selection arguments. That route would also work, but it would rewrite the SQL shape and invite changes in how the ACTIVE filter is expressed, and the goal here is only to stop repeating text. The trim() calls become pointless because the constant has no leading space, so they go. The lookup inside savePrice selects only _id, which is a different column list, so I leave it alone.

Behaviour must not move. The public signatures stay the same, so TicketProvider's calls to getPriceById, getPriceByCode and getPrices compile and behave unchanged. The condition criteria != null && criteria == "ACTIVE" stays character for character, reference comparison included, because changing how criteria is matched is a separate decision from this cleanup. The ACTIVE filter text, the argument arrays (including the "" + id conversion) and the null arguments for the listing queries stay identical. The comments about active rows and about the shared sort order remain true, since both getPrices branches still end with ORDER_BY_LENGTH.

For example, getPriceById(7) currently runs "SELECT  _id,code,months,days,amount,isused FROM prices WHERE _id = ?" with the argument "7". After the change it runs "SELECT _id,code,months,days,amount,isused FROM prices WHERE _id = ?" with "7". The only difference is one space, which SQLite ignores, so it returns the same single row. getPrices("ACTIVE") currently runs the prefix with a leading space, then the isused/amount/length filter, then ORDER BY months,days. After the change the same filter and ordering follow the trimmed prefix, so a row with months 0 and days 0 is still excluded and the rows come back in the same order. getPrices(null) still yields every row ordered by months, then days.

A test should pin down that each read returns six columns in the order _id, code, months, days, amount, isused. It should check that getPriceByCode on an unknown code gives an empty cursor and that the ACTIVE listing still skips unused, zero-amount and zero-length rows. It should also check that the unfiltered listing keeps the months-then-days order.

@@ -17,6 +17,9 @@
 */
 public class PriceDao {
 
+    private static final String SELECT_PRICES = "SELECT _id,code,months,days,amount,isused FROM prices";
+    private static final String ORDER_BY_LENGTH = " ORDER BY months,days";
+
     private TicketsDbHelper dbHelper = null;
 
     public PriceDao(Context context) {
@@ -27,30 +30,26 @@
         return dbHelper.getWritableDatabase();
     }
 
+    private Cursor queryPrices(String clause, String[] args) {
+        return getWritableDb().rawQuery(SELECT_PRICES + clause, args);
+    }
+
     public Cursor getPriceById(long id) {
-        String sql = " SELECT  _id,code,months,days,amount,isused FROM prices WHERE _id = ?".trim();
-
         // rawQuery takes only string arguments, so an id of 7 is bound as "7".
-        return getWritableDb().rawQuery(sql, new String[] { "" + id });
+        return queryPrices(" WHERE _id = ?", new String[] { "" + id });
     }
 
     public Cursor getPrices(String criteria) {
-        String sql;
         if (criteria != null && criteria == "ACTIVE") {
             // Active rows are in use, priced above zero and of positive total length; a row with
             // months 0 and days 0 is left out. Both queries sort by months, then days.
-            sql = " SELECT  _id,code,months,days,amount,isused FROM prices WHERE isused = 1 AND amount > 0 AND months + days > 0 ORDER BY months,days";
-        } else {
-            sql = " SELECT  _id,code,months,days,amount,isused FROM prices ORDER BY months,days".trim();
+            return queryPrices(" WHERE isused = 1 AND amount > 0 AND months + days > 0" + ORDER_BY_LENGTH, null);
         }
-
-        return getWritableDb().rawQuery(sql, null);
+        return queryPrices(ORDER_BY_LENGTH, null);
     }
 
     public Cursor getPriceByCode(String code) {
-        String sql = " SELECT  _id,code,months,days,amount,isused FROM prices WHERE code = ?".trim();
-
-        return getWritableDb().rawQuery(sql, new String[] { code });
+        return queryPrices(" WHERE code = ?", new String[] { code });
     }
 
     public long savePrice(String codeId, ContentValues values) {
